The silent looping player always plays on the music stream because the stream type is fixed in the code. On some devices or setups the workaround may need to run on a different stream, and today that means changing the class itself. Callers should be able to choose the stream the silent player uses and read back the current choice. The default must stay the music stream so nothing changes for existing callers. If the player is already running when the choice changes, it should switch to the new stream right away rather than only on the next start.

Today `startPlayer` builds a fresh `MediaPlayer`, points it at the bundled asset, sets looping, and then calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` before `setVolume(0, 0)` and `prepare()`. The stream is a literal in that call. Nothing outside the class can influence it, so the only way to try the workaround on another stream is to edit the class. I want a per-instance stream type that defaults to the current value, plus a setter and a getter.

The natural home for the value is a field next to `enabled`, initialised to `AudioManager.STREAM_MUSIC`. `startPlayer` then passes that field instead of the literal. That is the whole change on the start path. `AudioManager` is already imported, so nothing new is needed there.

The interesting part is what the setter does when a player already exists. `MediaPlayer` only honours the stream type when it is set before `prepare()`. Calling `setAudioStreamType` on the live player would do nothing useful, and may even be rejected in the prepared state. A cleaner route reuses what the class already has: if `player != null`, call `releasePlayer()` and then `startPlayer()`. `startPlayer` returns early only when the context is gone or a player exists, and `releasePlayer` nulls the field first, so the rebuild goes through and picks up the new field value. The setter also returns early when the type is unchanged, so a repeated call does not tear down a working player for nothing.

I considered adding the stream type as a constructor argument. That would touch the one place that constructs the object and would fix the choice for the lifetime of the instance. A synchronized setter matches the style of `setEnabled`. It lets the core service change its mind later, and `new TunnelPlayer(this)` keeps compiling unchanged.

The states where no player exists all fall out of the `player != null` check. When disabled, `setEnabled(false)` has already released the player. When no flag is set, `removeSessionFlag` released it or it never started. After `destroy()`, the player is released, the flags are zeroed and later flag calls are ignored. In each of these cases the setter only stores the value, and the next real start uses it. After `destroy()` no start can happen, so storing the value is harmless. Like every other public method here, the setter and getter are synchronized on the instance, so a rebuild cannot interleave with `addSessionFlag` or `removeSessionFlag`.

One edge case is a failed rebuild. An invalid stream type, or an asset or prepare failure, is caught as `RuntimeException` or `IOException` inside `startPlayer` and logged, which leaves `player` null. The flags stay non-zero, so a later `addSessionFlag` will not retry: it only starts on the transition from zero. That matches how a failed first start behaves today, so I am not changing it here. Toggling `setEnabled` recovers, because `setEnabled(true)` starts whenever flags are non-zero. Note that the setter only rebuilds when a player exists, so after a failed rebuild, setting the type back only stores it.

Here is an example. With enabled true and `NORMAL_SESSION` added, the flags are 2 and a player is running on the music stream. Today there is no way to move it. With the new setter, a call with `AudioManager.STREAM_ALARM` stores the value, releases the player and starts a new one prepared on the alarm stream. The getter then returns `STREAM_ALARM`. Calling the setter again with `STREAM_ALARM` returns early, and the running player stays untouched. For a fresh instance that nobody configures, the getter returns `STREAM_MUSIC` and `startPlayer` behaves exactly as before.

A test should check these cases. The default type is the music stream. Setting a type while disabled or with no flags creates no player, and the next start uses the stored type. Setting a different type while running replaces the player. Setting the same type leaves the existing player instance in place. Setting a type after `destroy()` creates nothing. The class header comment also needs a sentence about the configurable stream and the rebuild, since it currently describes only flags and enabling.

@@ -4,6 +4,8 @@
  * adding or removing one only starts or releases the player when the set moves between empty and
  * non-empty. All public methods are synchronized on the instance. After destroy the flag calls are
  * ignored and the flags stay zero, so enabling cannot start playback again.
+ * The stream the silent player uses defaults to STREAM_MUSIC and can be changed; a running player
+ * is rebuilt on the new stream because the type must be set before prepare.
  */
 package com.h6ah4i.android.music_visualizer.playback;
 
@@ -48,6 +50,12 @@
     private boolean released = false;
 
     private boolean enabled = false;
+
+    /**
+     * Stream type handed to the player before prepare; defaults to the music stream the
+     * workaround was written for.
+     */
+    private int audioStreamType = AudioManager.STREAM_MUSIC;
 
     public TunnelPlayer(Context context) {
         contextRef = new WeakReference(context);
@@ -97,7 +105,7 @@
             newPlayer.setLooping(true);
 
             // Audio stream type
-            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            newPlayer.setAudioStreamType(audioStreamType);
 
             // Volume
             newPlayer.setVolume(0, 0);
@@ -189,4 +197,24 @@
     public final synchronized boolean isEnabled() {
         return enabled;
     }
+
+    public final synchronized void setAudioStreamType(int streamType) {
+        if (audioStreamType == streamType) {
+            return;
+        }
+
+        audioStreamType = streamType;
+
+        // The stream type only takes effect before prepare(), so a running player is rebuilt.
+        // When disabled, released or without flags there is no player and the new type is used
+        // on the next start.
+        if (player != null) {
+            releasePlayer();
+            startPlayer();
+        }
+    }
+
+    public final synchronized int getAudioStreamType() {
+        return audioStreamType;
+    }
 }
